The settings screen tests cover only part of what the screen promises. Cancelling log-out is never exercised, so a dialog that logs the user out anyway, or drops the push alias, would pass unnoticed. An empty cache is only checked after a clear, and recursive sizing is only pinned one directory deep. The cache test also assumes the cache directory starts empty. Cover the cancel path of both dialogs and the empty and deeply nested cache cases. Also check that a fresh screen reads the cleared size from disk, and make the cache tests independent of leftover files.

The file drives the settings screen through two confirmation dialogs, cache clearing and log-out, using a tapAndAnswer helper. The helper clicks a bound view, idles the main looper, grabs the latest dialog, asserts it is showing, then clicks either tv_confirm or tv_cancel. Of the four combinations that gives, the tests only use three: cancel and confirm on cl_clear_cache, and confirm on csb_exit. The log-out cancel path is never taken.

That gap matters more than it looks. Log-out is destructive. It starts LoginActivity with NEW_TASK | CLEAR_TASK, clears the login state and removes the JPush alias. If the cancel button were wired to the same listener, or the alias were cleared before the dialog even opened, no current test would fail. So I want a case that logs in, sets the alias, opens the dialog and cancels. It should then check four things: no activity was started (getNextStartedActivity returns null), the screen is not finishing, UserInfoUtil.isLogin is still true, and the static alias field read by reflection still equals UserInfoUtil.getUserID().

I read the alias into an Object local before comparing. ReflectionHelpers.getStaticField is generic in its return type, and feeding it straight into assertEquals invites overload trouble. setAlias is called with getUserID() as its third argument, which in JPush is the String alias, so comparing a String with the stored Object is a plain equals. I leave out a check on the server store's jpushStatus for the cancel case. Whether login() itself already reports a status to the store probably depends on AppTestBase, and asserting null there could fail for reasons unrelated to the dialog.

For both cancel paths, the dialog should actually close. A cancel that leaves the dialog up is a real defect, and it is a property of the cancel button regardless of which dialog it belongs to. So tapAndAnswer gains an assertion, only when confirm is false, that the dialog is no longer showing after the click and looper idle. I deliberately do not assert this for confirm. On log-out the activity goes away, and whether the dialog is dismissed first or simply torn down with the window is an implementation choice I should not pin.

On the cache side, clearCacheShowsNewSize expects "3.00K" from 2048 + 1024 bytes. That holds only if the cache directory starts empty. Under Robolectric it probably does, but if the application or any library writes to the cache directory during startup, the expected text drifts. The new emptyDir helper removes everything under the cache directory and leaves the directory itself. Each cache test calls it first so its expected size depends only on what it writes. The helper recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. It asserts each delete succeeds so a stuck file shows up at the cause rather than as a confusing size later. A null listFiles result, which happens for a directory that does not exist, simply returns.

The empty case itself is untested at launch. Today "0M" only appears after a clear, so a screen that showed "0.00K", or nothing at all, for an empty cache on first display would pass. The new case empties the directory, launches, and expects "0M". It then confirms a clear on the already empty cache and expects "0M" again with zero files listed. That pins that clearing nothing is harmless and leaves no directory behind.

Recursion is only pinned one level deep. One file sits in img and one at the top, and a sizing routine that descends a single level would satisfy that. The new case builds img/thumbs/small via mkdirs. It puts 1024 bytes in small/c.jpg and 1024 bytes in thumbs/d.jpg, so nothing lies at the top level or directly in img. The expected text is "2.00K": 2048 bytes under the same K formatting that turns 3072 into "3.00K". A one-level implementation would find nothing and show "0M". After confirming the clear, the size must be "0M" and the img directory must no longer exist, which proves the deletion also recurses rather than only removing plain files at the top.

I also want the existing clear test to show that the displayed "0M" is not just a label the click handler sets. After clearing, it launches a second SettingActivity and reads its tv_cache_size. A fresh screen has to compute the size from disk, so "0M" there confirms the files are really gone as far as the screen's own sizing is concerned. The test already checks the raw file count, but this ties the on-disk state to what the user sees on next visit.

I considered leaving the original test alone and relying on a separate setup method to empty the cache. I do not know what AppTestBase already does in its setup, and the log-out tests do not care about the cache. A direct emptyDir call at the start of each cache test keeps that dependency visible where it is needed.

The class comment says cache checks use files written under the cache directory and describes only the confirm side of log-out. It needs to mention that the cache tests start from an emptied directory and that the cancel side of both dialogs is checked. No new imports are required: assertNull, assertFalse, ShadowLooper, ReflectionHelpers and shadowOf are already imported and used the same way.

Existing assertions stay untouched. The "3.00K" check, the cancel-leaves-files check, the confirm-clears check, and every log-out assertion including the masked flags and the polled store status remain as they are. The only strengthening of existing helpers is the not-showing assertion after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity's cache-size display, cache clearing and log-out. Both actions go through
- * a confirmation dialog, which tapAndAnswer opens and answers. Cache checks use files written
- * under the application's cache directory. The log-out check looks at the next started activity,
- * the login state, the push alias and the status report the server store receives.
+ * a confirmation dialog, which tapAndAnswer opens and answers; cancelling must close the dialog
+ * and change nothing. Cache checks empty the application's cache directory first and then use
+ * files written under it. The log-out check looks at the next started activity, the login state,
+ * the push alias and the status report the server store receives.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /** Deletes everything under the directory, leaving the directory itself in place. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     /** Taps the bound view, then the confirm or cancel button of the dialog it opens. */
     private static void tapAndAnswer(SettingActivity setting, int viewId, boolean confirm) {
         setting.findViewById(viewId).performClick();
@@ -52,11 +67,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        if (!confirm) {
+            // A cancelled dialog must close without doing anything else.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void clearCacheShowsNewSize() throws IOException {
         Context app = MRFApplication.getInstance();
+        emptyDir(app.getCacheDir());
         File sub = new File(app.getCacheDir(), "img");
         assertTrue(sub.mkdirs());
         // One file sits in a subdirectory, so the expected size shows the cache is summed
@@ -77,6 +97,58 @@
         // from the cache directory.
         assertEquals("0M", size.getText().toString());
         assertEquals(0, app.getCacheDir().listFiles().length);
+
+        // A fresh screen reads the size from disk again and agrees.
+        SettingActivity again = launch(SettingActivity.class);
+        TextView againSize = again.findViewById(R.id.tv_cache_size);
+        assertEquals("0M", againSize.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStaysZeroWhenCleared() {
+        Context app = MRFApplication.getInstance();
+        emptyDir(app.getCacheDir());
+        SettingActivity setting = launch(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("0M", size.getText().toString());
+
+        tapAndAnswer(setting, R.id.cl_clear_cache, true);
+        assertEquals("0M", size.getText().toString());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeCountsFilesNestedSeveralLevelsDeep() throws IOException {
+        Context app = MRFApplication.getInstance();
+        emptyDir(app.getCacheDir());
+        // Nothing sits at the top level or directly in img, so only a fully recursive sum finds
+        // the 1024 + 1024 = 2048 bytes, shown as 2.00K.
+        File deep = new File(app.getCacheDir(), "img/thumbs/small");
+        assertTrue(deep.mkdirs());
+        writeFile(new File(deep, "c.jpg"), 1024);
+        writeFile(new File(deep.getParentFile(), "d.jpg"), 1024);
+        SettingActivity setting = launch(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("2.00K", size.getText().toString());
+
+        tapAndAnswer(setting, R.id.cl_clear_cache, true);
+        assertEquals("0M", size.getText().toString());
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+    }
+
+    @Test
+    public void cancelLogOutKeepsSession() {
+        login();
+        JPushInterface.setAlias(MRFApplication.getInstance(), 0, UserInfoUtil.getUserID());
+        SettingActivity setting = launch(SettingActivity.class);
+
+        tapAndAnswer(setting, R.id.csb_exit, false);
+        // Cancelling must neither leave the screen nor touch the session or the push alias.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoUtil.isLogin(setting));
+        Object alias = ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
+        assertEquals(UserInfoUtil.getUserID(), alias);
     }
 
     @Test
